An override document that wants to tune one stage of an AI config has to repeat the whole stage array today. Any array it supplies replaces the base's array outright, so every stage it leaves out disappears.

Callers merging JSON text should be able to name the field that identifies a stage. The override can then list only the stages it changes: matching stages merge, and new ones land in ascending order. The embedded sample run should work this way with start_length. Existing calls that name no such field must keep replacing arrays whole.

The array branch of parseConfig does a single thing: when both the base value and the override value are arrays, it puts the override array under the key. The comment above it says so, with [9] over [1,2] leaving [9]. That is sensible for plain lists. The base document's own description, however, speaks of stage entries in ascending start_length order, such as 0, 200, 500, 1500, 3000 and 5000. For that shape a whole replacement is awkward, because an override meant for one stage silently removes all the others.

A small input shows it. Take a base of {"s":[{"start_length":0,"v":1},{"start_length":200,"v":2}]} and an override of {"s":[{"start_length":200,"v":5}]}. At present the result holds only the 200 entry with v 5, and the 0 stage is gone. With start_length named as the stage key, the result keeps the 0 stage with v 1 and the 200 stage gets v 5. If the override instead carries start_length 100, today only that entry survives, while the new merge yields 0, 100, 200 in that order.

I don't want to change what arrays do by default. The rest of the program calls swapSnakeConfig and swapStoreConfig, and the overrides they pass may rely on replacement, for instance to drop stages. So the behaviour is opt-in through a third argument on a swapConfig overload. The two-argument parseConfig stays and passes a null key, for which mergeStages returns the override array as it is. Those two entry points probably go through that two-argument form, so they should see no difference.

Matching by position would be the other obvious route, but it fails here: an override listing only the 200 stage would land on index 0. Hard-coding start_length inside the merge would tie a general routine to one document and would change existing callers too. Letting the caller name the field avoids both. The key travels through the object recursion as well, because stage arrays can sit inside nested objects; without that, only top-level arrays would benefit.

For the merge itself I use a TreeMap from stage number to entry. It gives lookup by number and ascending order together, so a new stage needs no index shifting. A matched pair goes back through parseConfig, so fields the override omits are kept. One side effect is that a base array whose stages are out of order comes out sorted, which agrees with the order the description promises.

Not every array is a stage array, even when a key is given. If the base array is empty, has an entry that is not an object, lacks a numeric value under the key, or repeats a number, mergeStages falls back to replacing it whole. An array of entries keyed by some other field is therefore still swapped as a unit. An override entry without a usable number, aimed at a base that does have stages, is different: it can't be placed anywhere, so getJSONObject or getDouble throws and the call fails. I prefer that to guessing, and only callers who opt in can meet it.

Two consequences belong in the contract. A keyed override cannot remove a stage, and an empty override array leaves the base's stages as they are, since it lists nothing to apply. Anyone who wants removal uses the two-argument call. Test now passes start_length, so an array placed in desc will show up merged in the log instead of replacing the base's; an override without arrays logs the same as before.

Tests should pin down the two inputs above with the key and without it, plus a stage array inside a nested object to prove the key is carried down. They should also cover [9] over [1,2] with a key still giving [9], an empty override array keeping the base stages, an override entry lacking start_length throwing, and a null or empty override returning main untouched from the new overload.

@@ -1,7 +1,8 @@
 /*
  * Deep-merges an override JSON document into a base JSON document. parseConfig walks the
  * override's keys and edits the base in place: nested objects are merged recursively, arrays and
- * scalar values replace the base's entry, and keys the base lacks are added. swapConfig and
+ * scalar values replace the base's entry, and keys the base lacks are added. Given a stage key,
+ * arrays of stage entries are merged stage by stage instead of being replaced. swapConfig and
  * swapSnakeConfig take JSON text, parse both sides, merge, and return the base serialized again.
  * swapStoreConfig merges objects that are already parsed. The two string entry points return their
  * main input untouched when the override is null or empty. Test runs the merge over the two
@@ -14,6 +15,7 @@
 import com.talvavia.snake.lib.util.framework.LogUtils;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
      * game_ai_level_configs array. Stage entries are listed in ascending start_length order, for
      * example 0, 200, 500, 1500, 3000 and 5000 in ai_config_v2. An object or array in desc only
      * takes effect where the base holds the same kind of value, because parseConfig leaves
-     * mismatched entries alone.
+     * mismatched entries alone. Test names start_length as the stage key, so an array in desc may
+     * list only the stages it changes.
      */
     private static String test = "" +
             "{\n" +
@@ -318,7 +321,7 @@
      */
     public static void Test() {
         try {
-            String res = swapConfig(test, desc);
+            String res = swapConfig(test, desc, "start_length");
             LogUtils.i(TAG, res);
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +335,14 @@
      * whole, and the "c" key is added.
      */
     private static void parseConfig(JSONObject base, JSONObject local) throws Exception {
+        parseConfig(base, local, null);
+    }
+
+    /**
+     * Same merge, with arrays at every depth merged by stageKey where mergeStages can do so. A null
+     * stageKey replaces arrays whole.
+     */
+    private static void parseConfig(JSONObject base, JSONObject local, String stageKey) throws Exception {
         Iterator keys = local.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
@@ -343,12 +354,13 @@
                 // An explicit JSON null in the override never clears a base value; the base entry
                 // is left as it was.
                 if (config != JSONObject.NULL && config != null) {
-                    // Arrays are replaced whole, never element by element: an override [9] over a
+                    // Arrays of stages are merged when a stageKey is given. All others are
+                    // replaced whole, never element by element: an override [9] over a
                     // base [1,2] leaves [9], not [9,2]. If the base value is not an array, for
                     // example a number, an array override is dropped and the base value stays.
                     if (config instanceof JSONArray) {
                         if (value instanceof JSONArray) {
-                            base.put(key, config);
+                            base.put(key, mergeStages((JSONArray) value, (JSONArray) config, stageKey));
                         }
                     } else if (config instanceof JSONObject) {
                         // Only an object-into-object pair recurses. An object override over a base
@@ -358,7 +370,7 @@
                             // needed for the change to show through base. Example:
                             // {"ai_config_v2":{"map_rate":2}} descends one level and replaces
                             // map_rate 4 with 2. The camera factors and the arrays are kept.
-                            parseConfig((JSONObject) value, (JSONObject) config);//递归
+                            parseConfig((JSONObject) value, (JSONObject) config, stageKey);//递归
                         }
                     } else {
                         // Numbers, strings and booleans overwrite the base entry whatever its
@@ -379,6 +391,49 @@
     }
 
     /**
+     * Merges entries that have the same number under stageKey and adds the stages base lacks, in
+     * ascending order. Returns local, for a whole replacement, when stageKey is null or base is
+     * not a list of objects with distinct stage numbers.
+     */
+    private static JSONArray mergeStages(JSONArray base, JSONArray local, String stageKey) throws Exception {
+        if (stageKey == null || base.length() == 0) {
+            return local;
+        }
+        TreeMap<Double, JSONObject> stages = new TreeMap<Double, JSONObject>();
+        for (int i = 0; i < base.length(); i++) {
+            JSONObject stage = base.optJSONObject(i);
+            double start = stage == null ? Double.NaN : stage.optDouble(stageKey);
+            if (Double.isNaN(start) || stages.put(start, stage) != null) {
+                return local;
+            }
+        }
+        for (int i = 0; i < local.length(); i++) {
+            // An override entry without a stage number cannot be placed, so it throws here.
+            JSONObject stage = local.getJSONObject(i);
+            double start = stage.getDouble(stageKey);
+            if (stages.containsKey(start)) {
+                parseConfig(stages.get(start), stage, stageKey);
+            } else {
+                stages.put(start, stage);
+            }
+        }
+        return new JSONArray(stages.values());
+    }
+
+    /**
+     * Like the two-argument swapConfig, but arrays whose entries carry a number under stageKey are
+     * merged stage by stage. config may list only the stages it changes and cannot remove any.
+     */
+    public static String swapConfig(String main, String config, String stageKey) throws Exception {
+        if (TextUtils.isEmpty(config)) {
+            return main;
+        }
+        JSONObject base = new JSONObject(main);
+        parseConfig(base, new JSONObject(config), stageKey);
+        return base.toString();
+    }
+
+    /**
      * Parses both texts, merges config into main's tree, and returns the result as compact JSON
      * with no line breaks or indentation. The output therefore differs in text from main even when
      * nothing changed.
